The settings fragment repeats the same boilerplate in several handlers. Every view model is fetched with the full provider-and-activity expression. Every resource toast is spelled out in full. The "wait for the first non-null list, send it, stop observing" logic is written out once for companies and again for goods. Because the two send paths are copied, a fix to one can easily miss the other. I want each of these idioms written once and reused, so the handlers read as what they do. Toasts, sent lists, the settings used and inserted rows must all stay exactly as they are now.

Three idioms are duplicated. The first is the activity-scoped view model lookup, `ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(X.class)`. It appears for `SettingsViewModel` in `onActivityCreated`, for `CompaniesViewModel` and `GoodsViewModel` in the two send cases of `onClick`, and again for both in `onCompaniesReply` and `onGoodsReply`. The second is the resource toast, `Toast.makeText(getContext(), getResources().getText(id), duration).show()`. It is written twice in the accept branch and once in each reply handler. The third and most important is the one-shot send, where a LiveData of a list is observed, null emissions are skipped, and the first real list goes to the delegate before `removeObservers(this)` is called.

The one-shot send matters most because it carries behaviour that must stay identical between the two lists. Both copies skip null, call the delegate with `_currentSettings` as it is at delivery time, and then remove all observers that this fragment has on that LiveData. If someone later changes the order of the last two steps, or adds a check in one branch only, the goods and companies sends will start to differ quietly. Writing the sequence once removes that risk.

For the send path I want a generic private helper. It takes the `LiveData<List<T>>` and something that accepts a `Settings` plus a `List<T>`. `java.util.function.BiConsumer` would fit, but it needs a newer Android API level than this code clearly targets. So I use a tiny private generic interface declared in the fragment. It adds nothing to the public surface, and the lambdas already in use infer `T` from the LiveData type. Each call site passes a lambda that reads `syncDelegate` when the list arrives, not a bound method reference. A method reference would capture the delegate at tap time. Today's code reads the field inside the observer, so I keep that timing. The helper also reads `_currentSettings` inside the observer, exactly as both copies do now.

The `if(syncDelegate != null)` guard stays in each sync case. I could hoist it above the switch for all non-accept ids, but that mixes the accept path into the structure and makes the switch harder to follow. The guard costs one line per case. The comment on the companies case already explains it for all four buttons, so it stays.

For view models, a generic `activityViewModel(Class<T>)` bounded by `ViewModel` returns exactly what `ViewModelProviders.of(activity).get(cls)` returns. That requires importing `android.arch.lifecycle.ViewModel`, from a library the fragment already uses. The lookup still goes through `Objects.requireNonNull(getActivity())`, so a missing activity fails the same way as now. `onActivityCreated` gets `_setModel` through it. The send cases use it to reach `getAllCompanies()` and `getAllGoods()`, and the reply handlers use it for their insert models.

For toasts, a `showToast(int, int)` helper keeps the same pieces: `getContext()`, `getResources().getText(id)`, and the duration passed in. The accept branch keeps `Toast.LENGTH_LONG` for both the empty-host and the bad-port messages, and the replies keep `Toast.LENGTH_SHORT` with `R.string.data_got`. The texts and durations do not change, only where the call is written.

Other simplifications suggest themselves but I leave them alone. `findViewsById` also repeats `Objects.requireNonNull(getActivity())`, but that is view lookup, not one of the idioms above. The two reply loops could share a generic insert helper, but that would need a factory per entity type. It would hide more than it saves, since each loop is three plain lines. The validation logic in the accept branch stays as is: trimming, the nine-digit port limit and `Integer.valueOf`.

Two examples show the behaviour is unchanged. Take an accept tap with host "   " and port "5678". The host trims to empty, so both before and after the toast shows `server_host_empty` for a long duration and the method returns without calling `updateSettings`. Now take a "send goods" tap where the goods LiveData first emits null and then a list of two goods. Under the present lines the null is ignored and `onSendGoods(_currentSettings, [g1, g2])` is called once, after which observers are removed. Under the helper the null hits the same early return, the same call is made with the same arguments, and the same removal follows. A second tap registers a fresh observer and sends again, as it does today.

One edge case is the order inside the observer. The removal has to stay after the delegate call, because both copies do it in that order. Moving it first would still work but would change what the delegate sees if it inspected the LiveData. Another is the lambda's `this`. Inside the helper the lambda is written in an instance method of the fragment, so `this` is still the fragment as lifecycle owner for both `observe` and `removeObservers`.

A test should pin the send contract: nulls are skipped, exactly one delegate call happens per tap, and the settings passed are the ones current at delivery. It should run for both goods and companies, since they now share one code path. The reply handlers should still insert one row per name in the given order and show the short `data_got` toast. The accept branch should still produce the long `server_host_empty` and `server_port_empty` toasts for an empty host, an empty port and a ten-digit port.

@@ -10,6 +10,7 @@
 package ru.belvatra.tenso_crane_scales;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,7 +90,7 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        this._setModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(SettingsViewModel.class);
+        this._setModel = activityViewModel(SettingsViewModel.class);
         // Only the first row is ever shown or edited; any other rows are ignored.
         this._setModel.getAllSettings().observe(this, settings -> {
             if(settings != null){
@@ -147,14 +148,14 @@
                 // Either empty field, or a port too long to be a number, shows a toast and leaves
                 // the stored row untouched.
                 if(host.isEmpty()){
-                    Toast.makeText(getContext(), getResources().getText(R.string.server_host_empty), Toast.LENGTH_LONG).show();
+                    showToast(R.string.server_host_empty, Toast.LENGTH_LONG);
                     return;
                 }
                 // A limit of nine digits keeps Integer.valueOf within int range: 999999999 fits,
                 // while a ten-digit port such as 9999999999 would exceed 2147483647, so it is
                 // rejected here.
                 if(port.isEmpty() || port.length() > 9){
-                    Toast.makeText(getContext(), getResources().getText(R.string.server_port_empty), Toast.LENGTH_LONG).show();
+                    showToast(R.string.server_port_empty, Toast.LENGTH_LONG);
                     return;
                 }
 
@@ -168,28 +169,16 @@
             case R.id.sendJsonCompaniesButton:
                 // Every sync button does nothing while no sync delegate has been set.
                 if(syncDelegate != null){
-                    // Sending waits for the companies LiveData to deliver. Null emissions are
-                    // skipped, and the observer goes after the first list, so each press sends once.
-                    LiveData<List<Companies>> allCompanies = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(CompaniesViewModel.class).getAllCompanies();
-                    allCompanies.observe(this, companiesList -> {
-                        if(companiesList == null)
-                            return;
-                        syncDelegate.onSendCompanies(_currentSettings, companiesList);
-                        allCompanies.removeObservers(this);
-                    });
+                    // Sending waits for the companies LiveData to deliver; see sendOnceLoaded.
+                    sendOnceLoaded(activityViewModel(CompaniesViewModel.class).getAllCompanies(),
+                            (settings, companiesList) -> syncDelegate.onSendCompanies(settings, companiesList));
                 }
                 break;
             case R.id.sendJsonGoodsButton:
                 if(syncDelegate != null){
-                    // Same pattern as companies: null emissions are ignored, and the first non-null
-                    // list is handed to the sync delegate.
-                    LiveData<List<Goods>> allGoods = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(GoodsViewModel.class).getAllGoods();
-                    allGoods.observe(this, goodsList -> {
-                        if(goodsList == null)
-                            return;
-                        syncDelegate.onSendGoods(_currentSettings, goodsList);
-                        allGoods.removeObservers(this);
-                    });
+                    // Same one-shot send as companies.
+                    sendOnceLoaded(activityViewModel(GoodsViewModel.class).getAllGoods(),
+                            (settings, goodsList) -> syncDelegate.onSendGoods(settings, goodsList));
                 }
                 break;
             case R.id.getJsonCompaniesButton:
@@ -214,25 +203,54 @@
 
     @Override
     public void onCompaniesReply(List<String> companies) {
-        CompaniesViewModel comModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(CompaniesViewModel.class);
+        CompaniesViewModel comModel = activityViewModel(CompaniesViewModel.class);
         for (String com : companies){
             Companies c = new Companies();
             c.setCompanyName(com);
             comModel.insert(c);
         }
-        Toast.makeText(getContext(), getResources().getText(R.string.data_got), Toast.LENGTH_SHORT).show();
+        showToast(R.string.data_got, Toast.LENGTH_SHORT);
 
     }
 
     @Override
     public void onGoodsReply(List<String> goods) {
-        GoodsViewModel goodsModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(GoodsViewModel.class);
+        GoodsViewModel goodsModel = activityViewModel(GoodsViewModel.class);
         for (String good : goods){
             Goods g = new Goods();
             g.setGoodName(good);
             goodsModel.insert(g);
         }
-        Toast.makeText(getContext(), getResources().getText(R.string.data_got), Toast.LENGTH_SHORT).show();
+        showToast(R.string.data_got, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Receives a loaded list together with the settings held when it arrived.
+     */
+    private interface ListSender<T> {
+        void send(Settings settings, List<T> list);
+    }
+
+    /**
+     * Waits for source to deliver. Null emissions are skipped; the first list is handed to sender
+     * with _currentSettings as held at that moment, and then the observer goes, so each call sends
+     * once.
+     */
+    private <T> void sendOnceLoaded(LiveData<List<T>> source, ListSender<T> sender){
+        source.observe(this, list -> {
+            if(list == null)
+                return;
+            sender.send(_currentSettings, list);
+            source.removeObservers(this);
+        });
+    }
+
+    private <T extends ViewModel> T activityViewModel(Class<T> modelClass){
+        return ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(modelClass);
+    }
+
+    private void showToast(int textId, int duration){
+        Toast.makeText(getContext(), getResources().getText(textId), duration).show();
     }
 
 }
